Forwarding grievances from the grievance office contact list can leave the screen stuck. Several server replies leave the "Forwarding Grievances..." dialog open with no message: a reply without a status, a success or failure reply without a message, a reply that fails to parse, an array reply, or a request body that cannot be built. The forward button is also never disabled while a post is running, so it can be sent twice. Every forward attempt should end cleanly, with the dialog closed, the button usable again and a message shown. A confirmed success should always return the forwarded codes to the caller.

Today the forward flow has two halves. The click handler collects the checked contacts, opens a progress dialog and posts a JSON array to the ForwardGrievance service. The response handler is then solely responsible for closing that dialog and calling forwardIB.setEnabled(true). The trouble is that closing happens only inside particular branches, and several paths through the handler reach none of them.

In onSuccess for a JSONObject, the whole body sits inside response.has("ResponseStatus"), so a reply without that key does nothing at all. In the Success branch the dialog is cancelled and the screen finishes only if ResponseResult has a Message. In the Failed branch the dialog is cancelled only under the same condition. Both branches use getJSONObject("ResponseResult"), which throws when the key is absent. The catch only prints the stack trace, so the dialog stays up there too. The JSONArray overload of onSuccess is an empty body. Outside the handler, the catch for UnsupportedEncodingException around the StringEntity only prints the trace after the dialog has already been shown. In each of these cases the user is left looking at "Forwarding Grievances...Please wait..." with nothing to dismiss it.

Two concrete replies show the gap. Take {"ResponseStatus":"Success","ResponseResult":{}}. The status matches Success and the result object exists, but has("Message") is false. No toast appears, the dialog is never cancelled, no result is set and the screen stays open, even though the server has confirmed the forward. Now take {"ResponseStatus":"Failed"}. getJSONObject("ResponseResult") throws JSONException, the trace is printed, and again the dialog and button stay as they are. After the change the first reply shows "Grievances forwarded successfully", sets RESULT_OK with "forward_grvs" holding listGrievanceCodes, and finishes. The second shows the generic "Something went wrong!... Please try again later.." text and enables the button again.

The other weakness is on the way in. The handler's branches all call forwardIB.setEnabled(true), but nothing in the click handler ever sets it to false. Re-enabling is therefore meaningless, and a quick second tap before the dialog appears can post the same grievance and officer pairs twice. I will disable the button right before the dialog is shown. That makes the existing re-enable calls mean something, and the rule becomes simple: every attempt that disables the button must reach exactly one ending.

Patching each hole with another copy of "cancel the dialog, enable the button, show a toast" would keep the shape the handler already has. That duplicated shape is how the holes came about in the first place. Instead I will write one method in the activity, endForwarding, which cancels the dialog if there is one, enables the button and shows the given text. Every outcome of a forward calls it exactly once: each success branch, each failure overload, the array reply and the encoding failure. The anonymous handler can call it directly because it is an inner class of the activity. The null check on progressDialog inside endForwarding is not a general guard. It only keeps the method safe to call from any branch without tying it to the click handler's ordering, which the old comment on responseHandler explicitly relied on.

Reading the server's message also moves into one place, readForwardMessage. It takes a whole reply object, uses optJSONObject("ResponseResult") so a missing or non-object result gives null instead of an exception, and returns the Message only when it is present and not empty. Both the normal success path and the JSONObject failure overload use it. An error body shaped like a normal reply can carry a useful Message, and today that overload discards it. Using optString("ResponseStatus", "") for the status turns "missing status" into the same case as "unknown status". That branch already exists and already shows the generic text, so no new wording is needed there. The generic text itself becomes a constant, FORWARD_ERROR_MESSAGE, holding the exact string the handler shows today. The many fallbacks then cannot drift apart.

The success branch keeps its result contract. The same "forward_grvs" extra, the same listGrievanceCodes list and RESULT_OK, followed by finish(). The only difference a caller notices is that a success reply without a Message now also returns RESULT_OK and closes the screen, where today it leaves the screen open and sets nothing. That is the point of the task: the server has said the forward worked, so the caller should hear about it. When the Message is present the toast text is unchanged.

For the string onFailure overload, the raw responseString is still shown when it has content. A null or blank body used to produce an empty toast, and now falls back to the generic text. The JSONArray failure overload now shows the generic text instead of closing silently, and the JSONObject overload shows the server's Message when readForwardMessage finds one. All three keep their super.onFailure calls, so whatever the library does there still happens. The comment saying the JSON variants "only dismiss the dialog" becomes false and gets rewritten.

Two checks on the click path belong to the same goal of not starting an attempt that cannot end well. The existing comment admits that checkInternet is only the value taken once in onCreate. A connection lost since then leads to a post that fails slowly behind the dialog. I will refresh it at click time with the same Configuration call onCreate uses, and update that comment. Also, when listGrievanceCodes is empty, getRequestParam yields an empty array, because its outer loop never runs. The server would then be asked to forward nothing. In that case the handler now shows "No grievances selected to forward" and returns before any dialog or post. I put that check before collecting contacts so the user is not told to pick a contact when the real problem is upstream.

Edge cases I have considered. JsonHttpResponseHandler probably delivers an empty body as onSuccess with a null JSONObject, so the object overload starts with a null check that ends with the generic message. An explicit JSON null for Message would come back from optString as a non-empty string. That is rare enough to leave alone. Calling finish() right after endForwarding is fine: the toast is shown on the application's window and the dialog is already cancelled before the activity goes away. The unused applicationCode field in the handler and the empty forwardGrievance stub stay as they are. The request format is untouched: the same GrvCode, OfficerCode and MemberCode pairs, posted as application/json to the same path, so nothing on the server side is affected.

The comment above the StringEntity construction still holds, since the post is still skipped when the entity cannot be built. The catch now also ends the attempt with the generic message, so the dialog is not stranded. The comment saying that no dialog opens and nothing is posted without a checked contact also stays true, because the button is disabled only inside that branch.

The search path, the group load and Refresh are outside this work. They do not touch the dialog or the button, and changing them would mix a second purpose into this one.

A test should pin down, for each reply shape, that the dialog ends up cancelled and the button enabled. The shapes are: Success with a Message, Success without a Message, Success without ResponseResult, Failed with and without a Message, no ResponseStatus, an array reply, a null object, and each failure overload with null and non-empty bodies. It should check that only the Success variants set RESULT_OK with "forward_grvs" equal to the passed application numbers and finish. It should also confirm that a click with no grievance codes posts nothing, and that a click while offline posts nothing even if the device was online when the screen opened.

@@ -76,6 +76,10 @@
 	private ImageButton forwardIB;
 	private ContactsListShowingAdapter genericContactsAdapter = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown whenever a forward attempt ends without a usable message from the server.
+	 */
+	private static final String FORWARD_ERROR_MESSAGE = "Something went wrong!... Please try again later..";
 	private MemberInfo memberInfo;
 	GrievanceActionCompleteListener listener;
 	/**
@@ -86,74 +90,40 @@
 		public abstract void forwardCompleted(ArrayList gievenceCodes);
 	}
 	/**
-	 * Handles the reply to the forward post made by the button; every branch that cancels
-	 * progressDialog relies on the click handler having created it first.
+	 * Handles the reply to the forward post made by the button. Every outcome goes through
+	 * endForwarding, so the progress dialog is always closed, the button is enabled again and the
+	 * user always gets a message.
 	 */
 	AsyncHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 		private String applicationCode;
-		@Override public void onSuccess(int statusCode, Header[] headers, JSONArray response)  {}
+		@Override public void onSuccess(int statusCode, Header[] headers, JSONArray response)  {
+			// The forward service answers with an object; an array reply is treated as unknown.
+			endForwarding(FORWARD_ERROR_MESSAGE);
+		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// A reply without a ResponseStatus key matches no branch, so no toast is shown and the
-			// dialog and button are left as they are.
-			if (response.has("ResponseStatus")) {
-				try {
-					if (response.getString("ResponseStatus")
-							.equalsIgnoreCase("Success")) {
-
-						// Only a success reply that carries a Message closes the screen; the codes
-						// are handed back under "forward_grvs" with RESULT_OK.
-						JSONObject responseResult = response
-								.getJSONObject("ResponseResult");
-						if (responseResult
-								.has("Message")) {
-							Toast.makeText(
-									ContactListConstituencyGrievance.this,
-									responseResult.getString(
-											"Message")
-											.toString(), Toast.LENGTH_LONG)
-									.show();
-
-							progressDialog.cancel();
-							forwardIB.setEnabled(true);
-							Intent data=new Intent();
-							data.putExtra("forward_grvs", listGrievanceCodes);
-				            setResult(RESULT_OK, data);
-							finish();
-						}
-
-					} else if (response
-							.getString("ResponseStatus")
-							.equalsIgnoreCase("Failed")) {
-						JSONObject responseResult = response
-								.getJSONObject("ResponseResult");
-						if (responseResult
-								.has("Message")) {
-							Toast.makeText(
-									ContactListConstituencyGrievance.this,
-									responseResult.getString(
-											"Message")
-											.toString(), Toast.LENGTH_LONG)
-									.show();
-							progressDialog.cancel();
-							forwardIB.setEnabled(true);
-						}
-
-					} else {
-						// Any status other than Success or Failed gets a generic message and
-						// re-enables the button so the user can retry.
-						Toast.makeText(
-								ContactListConstituencyGrievance.this,
-								"Something went wrong!... Please try again later..",
-								Toast.LENGTH_LONG).show();
-						progressDialog.cancel();
-						forwardIB.setEnabled(true);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (response == null) {
+				endForwarding(FORWARD_ERROR_MESSAGE);
+				return;
+			}
+			String status = response.optString("ResponseStatus", "");
+			String message = readForwardMessage(response);
+			if (status.equalsIgnoreCase("Success")) {
+				// Every success reply closes the screen; the codes are handed back under
+				// "forward_grvs" with RESULT_OK, with a default text when no Message came back.
+				endForwarding(message != null ? message
+						: "Grievances forwarded successfully");
+				Intent data=new Intent();
+				data.putExtra("forward_grvs", listGrievanceCodes);
+				setResult(RESULT_OK, data);
+				finish();
+			} else if (status.equalsIgnoreCase("Failed")) {
+				endForwarding(message != null ? message : FORWARD_ERROR_MESSAGE);
+			} else {
+				// A missing or unknown status gets the generic message and re-enables the button
+				// so the user can retry.
+				endForwarding(FORWARD_ERROR_MESSAGE);
 			}
 		}
 
@@ -161,29 +131,26 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			// The raw response text is shown as is, while the JSON failure variants below only
-			// dismiss the dialog.
-			Toast.makeText(ContactListConstituencyGrievance.this, responseString,
-					Toast.LENGTH_LONG).show();
-			progressDialog.cancel();
-			forwardIB.setEnabled(true);
+			// The raw response text is shown when there is any; an empty body falls back to the
+			// generic message.
+			endForwarding(responseString != null && responseString.trim().length() > 0
+					? responseString : FORWARD_ERROR_MESSAGE);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			progressDialog.cancel();
-			forwardIB.setEnabled(true);
-			
+			endForwarding(FORWARD_ERROR_MESSAGE);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			progressDialog.cancel();
-			forwardIB.setEnabled(true);
+			// An error reply shaped like a normal one may still carry a Message worth showing.
+			String message = readForwardMessage(errorResponse);
+			endForwarding(message != null ? message : FORWARD_ERROR_MESSAGE);
 		}
 
 	};
@@ -267,9 +234,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// checkInternet is the value taken once in onCreate, not a fresh check at click
-				// time.
+				// The connection is checked again at click time, since it may have changed after
+				// the screen opened.
+				checkInternet = new Configuration(getApplicationContext())
+						.haveNetworkConnection();
 				if (checkInternet) {
+					// Without grievance codes the request would be an empty array, so nothing is
+					// posted.
+					if (listGrievanceCodes.size() == 0) {
+						Toast.makeText(ContactListConstituencyGrievance.this, "No grievances selected to forward", Toast.LENGTH_LONG).show();
+						return;
+					}
 					ArrayList<String> selectedContactsList=new ArrayList<String>();
 					
 					// Selection is read from the adapter's static updatedList, collecting the
@@ -288,6 +263,9 @@
 					
 					// With no contact checked, no dialog is opened and nothing is posted.
 					if(selectedContactsList.size()>0){
+					// The button stays disabled until endForwarding runs, so a second tap cannot
+					// post the same grievances again.
+					forwardIB.setEnabled(false);
 					progressDialog = ProgressDialog
 							.show(ContactListConstituencyGrievance.this,
 									getString(R.string.app_name),
@@ -314,6 +292,7 @@
 							,responseHandler);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						endForwarding(FORWARD_ERROR_MESSAGE);
 					}
 					}else{
 						Toast.makeText(ContactListConstituencyGrievance.this, "Please select a Contact to forward", Toast.LENGTH_LONG).show();
@@ -336,6 +315,34 @@
 		String tmp = CommaGrievanceCodeList.replace('/', '-');
 		
 		return tmp;
+	}
+
+	/**
+	 * Ends a forward attempt: closes the progress dialog, enables the forward button again and
+	 * shows the given message.
+	 */
+	private void endForwarding(String message) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		forwardIB.setEnabled(true);
+		Toast.makeText(ContactListConstituencyGrievance.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads ResponseResult.Message from a forward reply, or null when the reply has no
+	 * ResponseResult object or no non-empty Message in it.
+	 */
+	private String readForwardMessage(JSONObject reply) {
+		if (reply == null)
+			return null;
+		JSONObject responseResult = reply.optJSONObject("ResponseResult");
+		if (responseResult == null || !responseResult.has("Message"))
+			return null;
+		String message = responseResult.optString("Message", "");
+		return message.trim().length() > 0 ? message : null;
 	}
 
 	private void forwardGrievance() {
